The email login flow cannot exchange an address with the screen that starts it. A caller that already knows the user's email has no way to pass it in, so the user types it again. When the user picks a matching social account, the result holds only the login type, so the address just entered is lost.

Let callers pass an address in the hosting activity's intent under "user_email" to fill the empty email field once, without sending a code. Ignore malformed addresses. Return the entered address under the same key, next to "user_login_type", in social login results.

The login flow runs inside a hosting activity, which the composable gets by casting the local context. At present it uses that activity for results and navigation, but takes no address from the intent that started it. A caller that already has the user's email therefore cannot offer it, and the user has to type it.

The same gap exists on the way out. When RequestSocialLogin is handled, the result intent gets one extra, "user_login_type", with the value of the chosen login type. The address that led the user to the matching accounts prompt is not included. The caller can start the right provider's login, but it cannot suggest which account to use there.

I treat both directions as one feature, because they concern the same address and the same two parties. One key, "user_email", serves for both. The result already uses a plain string key, so another plain string fits what callers do today. I keep it in a private constant here, because both the reading and the writing code need it, and I describe the contract in a KDoc comment on the composable.

For input, I read the activity's intent instead of adding a parameter to EmailLoginScreenNavEntry. The function takes only the back stack entry, and a parameter would make the navigation code fetch the address and pass it through. The activity is already available here, and it is nullable, so a safe call covers a context that is not an activity. In that case nothing is filled in.

The fill must happen only once. The ViewModel belongs to the back stack entry, so it survives a rotation, while the composition and its effects start again. If the effect simply copied the extra whenever the field was blank, a user who cleared the field and then rotated the device would see the address return. I therefore remove the extra from the intent as soon as it is read, so that a later run finds nothing.

A flag in rememberSaveable is the obvious alternative, but its lifetime is wrong. It would be restored after the process is killed, whereas the ViewModel would be new and probably start with a blank email. The flag would then block the fill exactly when it is needed again. Changes to the intent object last through a configuration change, but the system hands over the original intent after process death, so the extra comes back together with the fresh ViewModel. That dependence on platform behaviour is worth a manual check with a rotation and with a killed process.

An incoming address goes through the same test that sendLoginCode applies: it is trimmed, and then it must be non-blank and pass isValidEmail. If it fails, I drop it silently. An alert would blame the user for a value that the caller supplied. I also write to the state only when the current email is blank, so text that is already there always wins. The fill does not request a code, because sending mail should remain the user's decision.

The outgoing address needs care with ordering. In onAccountSelected, resetUiState runs first and the command is sent afterwards. The reset probably clears the email, although I would have to check the ViewModel to be certain. Reading the state only while handling the command could therefore give an empty string. I read the email before the reset, and in the branch for non-Apple accounts I store it in remembered state, where the command handler can find it. The Apple branch stores nothing, since it ends in an alert and not in a result.

Adding the address to RequestSocialLogin itself would be more direct, but that type is declared elsewhere and may be constructed in other places. Local state keeps the command as it is. If the command ever arrives without a selection in this dialog, the handler falls back to the email currently in the state. If that is blank too, the extra is left out, so a caller never receives an empty address.

As a first example, suppose a caller starts the flow with "user_email" set to " ana@example.com ". Today the extra has no effect and the field starts out without it. With the new behaviour the field shows "ana@example.com" once the effect has run, and the extra is gone from the intent. With "ana@" the field stays blank, assuming isValidEmail rejects an address without a domain, and the extra is removed all the same.

As a second example, the user enters "ana@example.com" and picks a matching account that is not an Apple one. Today the caller receives RESULT_OK and an intent with "user_login_type" only. After the change the intent has the same "user_login_type" value and also "user_email" set to "ana@example.com". Existing callers that read only the login type are unaffected, because neither that key nor its value changes.

A test should pin down that a valid extra fills a blank field in trimmed form, that it does not overwrite an existing email, and that a malformed one leaves the field alone. It should also run the fill twice on one intent, clearing the field in between, and expect the field to stay empty. For the result, it should select a non-Apple account, let resetUiState clear the state, and expect both extras. A last case with no address at all should expect "user_email" to be absent, not empty.

@@ -5,7 +5,8 @@
  * mutableUiState. One-off events arrive as UI commands, which show an alert or end the activity
  * with or without a result. Send, resend and recovery actions go through private helpers that
  * validate the current state, raise an alert command on bad input, and otherwise launch the
- * ViewModel call on an IO coroutine.
+ * ViewModel call on an IO coroutine. The hosting activity's intent may carry an address that fills
+ * the email field on entry, and a social login result carries the entered address back.
  */
 package com.daltedex.stepup.activities.emailauth
 
@@ -36,6 +37,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+// Key of the optional email address, used both on the hosting activity's intent and on the social
+// login result.
+private const val LOGIN_EMAIL_EXTRA = "user_email"
+
+/**
+ * Shows the email login flow for [entry].
+ *
+ * The hosting activity's intent may hold an email address under "user_email". A well-formed address
+ * fills the email field once, as long as the field is still blank; no code is sent until the user
+ * asks for it. A malformed address is ignored.
+ *
+ * When the user continues with a matching social account, the activity result holds the login type
+ * under "user_login_type" and, if there is one, the entered address under "user_email".
+ */
 @Composable
 fun EmailLoginScreenNavEntry(
     entry: NavBackStackEntry
@@ -50,6 +65,15 @@
     // nothing through the safe calls.
     val activity = context as? Activity
     var alert by remember { mutableStateOf<ComposeAlertDialogVo?>(null) }
+    // The address entered when a matching account was chosen. It is kept here because the UI state
+    // is reset before the RequestSocialLogin command is handled.
+    var socialLoginEmail by remember { mutableStateOf("") }
+
+    // Runs again after a configuration change, but prefillEmail consumes the extra, so an address
+    // the user has cleared does not come back.
+    LaunchedEffect(viewModel) {
+        activity?.intent?.let { prefillEmail(viewModel, it) }
+    }
 
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Keyed on the dispatcher, so a new dispatcher removes the old callback and registers a fresh
@@ -97,6 +121,9 @@
                         Intent().putExtra(
                             "user_login_type",
                             command.loginType.value
+                        ).withLoginEmail(
+                            // Without a choice in the dialog, the current email is the entered one.
+                            socialLoginEmail.ifBlank { viewModel.mutableUiState.value.email }
                         )
                     )
                     activity?.finish()
@@ -147,6 +174,8 @@
             accounts = matchingAccountDialogVo.matchingAccounts,
             onDismiss = { viewModel.resetUiState() },
             onAccountSelected = { account ->
+                // Read before the reset, which may clear the field.
+                val enteredEmail = viewModel.mutableUiState.value.email
                 viewModel.resetUiState()
                 if (account.loginType == LoginType.APPLE) {
                     // Apple accounts are refused with an alert instead of being returned to the
@@ -162,7 +191,8 @@
                     )
                 } else {
                     // Other account types are sent back through RequestSocialLogin, which finishes
-                    // the activity with that type as its result.
+                    // the activity with that type and the entered address as its result.
+                    socialLoginEmail = enteredEmail
                     viewModel.sendUiCommand(
                         EmailLoginUiCommand.RequestSocialLogin(account.loginType)
                     )
@@ -176,6 +206,30 @@
     }
 }
 
+
+// Fills the email field with the address the caller put on the intent, if there is one.
+private fun prefillEmail(viewModel: EmailLoginActivityViewModel, intent: Intent) {
+    val email = intent.getStringExtra(LOGIN_EMAIL_EXTRA)?.trim() ?: return
+    // The intent object outlives a configuration change just as the ViewModel does, so removing the
+    // extra limits the fill to once per ViewModel.
+    intent.removeExtra(LOGIN_EMAIL_EXTRA)
+    // The user did not type this address, so a malformed one is dropped without an alert.
+    if (email.isBlank() || !isValidEmail(email)) return
+    viewModel.mutableUiState.update { current ->
+        // Text that is already in the field wins over the caller's address.
+        if (current.email.isBlank()) current.copy(email = email) else current
+    }
+}
+
+// Adds the entered address to a result intent; a blank one is left out, so that callers never
+// receive an empty address.
+private fun Intent.withLoginEmail(email: String): Intent {
+    val address = email.trim()
+    if (address.isNotBlank()) {
+        putExtra(LOGIN_EMAIL_EXTRA, address)
+    }
+    return this
+}
 
 private fun sendLoginCode(viewModel: EmailLoginActivityViewModel) {
     val email = viewModel.mutableUiState.value.email.trim()
